The events table is meant to be capped at 200000 rows. Once a write reaches that, the table should be emptied and left with a single DatabaseOverflow event. Today only single-event writes run this check, and the number checked is what the insert helper returns, which is not a count of stored rows. Whole payloads written through persistPayload never check the limit, so the table can grow without bound. The cap should apply to every write and use the real number of rows. A batch that fails with an error partway through should leave nothing of itself behind.

Today `addEvent` decides whether to purge from the value that `addItem` returns. The comment above that call already admits the value is used two ways: as a row count for the overflow check, and as a negative number on failure. A value that can be negative on failure is almost certainly the result of SQLite's insert, so it is probably the new row id rather than the number of rows. In SQLite a row id is one past the highest id still in the table. It does not follow how many rows are left. Rows are removed mostly by event id after a payload is sent, and those are probably the oldest, lowest ids. So the row id keeps climbing while the real row count stays modest.

Take a table holding 150,000 rows whose highest row id is 250,000, because 100,000 older rows have already been sent and deleted. Under the present lines, one more `addEvent` gets 250,001 back, passes the `rowCount >= 200000` test, and wipes 150,001 perfectly ordinary rows. It then records a DatabaseOverflow event with fs_quantity 250001.0, which is neither the number stored nor the number lost. The guard fires on history rather than on size.

The second gap is worse. `addEvents`, which `persistPayload` calls, never looks at size at all. Suppose the table holds 199,995 rows and a payload of 10 events is persisted. The table ends at 200,005 rows and nothing happens. Every later payload write grows it further, and the cap holds only if some single `addEvent` happens to run. The two write paths enforce different rules. The batch path is the one that writes many rows at once, and it is the one with no cap.

The batch path has a third weakness that its own comments spell out. There is no transaction, so rows inserted before a thrown error stay in the table while the method reports false. The caller cannot tell which part of the payload landed. Each insert also commits on its own, which is slow for large payloads.

I want one insert routine, one capacity check, and both public write methods running through the same transactional path. I will add a private `insertEvent(SQLiteDatabase, BaseEvent)`. It serializes the event, logs it exactly as both methods do today, fills the two columns and calls `db.insert` with the same arguments `addEvents` already uses, returning the row id or -1. I will add a private `enforceStorageLimit(SQLiteDatabase)`. It counts rows with `DatabaseUtils.queryNumEntries`, a plain `SELECT COUNT(*)` from the Android framework, so it needs one new import. If the count is at or above a new `MAX_STORED_EVENTS` constant of 200000, it clears the table through `clearTable(db, …)`. If that clear succeeds, it inserts the DatabaseOverflow event with fs_quantity set to the counted number. Keeping the "only if cleared" condition matches what the current code does with `didClear`.

`addEvents` then opens a transaction on the writable database, inserts each event, runs the limit check, marks the transaction successful and ends it in a finally block. `addEvent` becomes a one-element list passed to `addEvents`, so the single and batch paths cannot drift apart again. The nested `this.addEvent` call for the overflow event also goes away. That recursion re-entered the helper through `getWritableDatabase` and a second insert. Now the overflow row is written on the same database handle, inside the same transaction as the purge.

I considered keeping `addItem` and simply adding a count call after it in `addEvent`, plus a copy of that check at the end of `addEvents`. That fixes the number but leaves two copies of the serialize-and-insert code and two copies of the purge. It also does nothing for the partial-batch problem. I also considered making the batch strictly all-or-nothing, rolling back whenever any insert returns -1. I am rejecting that. A payload retrieved from the table and persisted again after a failed send will contain ids that already exist. Rolling back on those would throw away the new events mixed in with them. So a duplicate id still only makes the result false, and the remaining events are still committed, as the present loop intends. Only a thrown error rolls the batch back.

Duplicates inside a transaction are safe. `SQLiteDatabase.insert` catches the constraint failure and returns -1. SQLite's default conflict handling aborts just that statement, not the enclosing transaction. So the rest of the loop and the commit proceed.

The limit is checked once per batch, not once per row. Counting 200,000 rows after every insert of a large payload would cost far more than the check is worth. The consequence is that a batch can carry the count past the limit by up to its own size before the purge. In the 199,995-plus-10 example, the new code counts 200,005 and clears the table. It stores one DatabaseOverflow event with fs_quantity 200005.0, and `persistPayload` returns true because all ten inserts succeeded. That matches the current single-event rule: the original insert decides the result and the overflow event does not. In the 150,000-row example, the new count is 150,001, below the limit, and nothing is purged.

An empty list still returns true, as today. It now also runs the count, so an empty batch against a table already at the limit triggers the purge. That is consistent with the cap being a property of the table, not of one call.

Callers will notice a few things. `addEvent` now purges based on the real row count, so it purges less often when many old rows have been removed, and fs_quantity reports the stored count. `persistPayload` and `addEvents` now purge at the limit too. A thrown error during a batch now leaves none of that batch in the table, where before it left a prefix. `addEvent` now inherits the batch method's catch, so an error thrown while serializing or writing is reported as an ExceptionEvent and the call returns false. That is the behaviour the header comment already promises for most database failures. It still has to be checked that `EventLogger.logEvent` does not persist synchronously in a way that could loop back into a failing `addEvent`. `addEvents` and `onCreate` already make the same call from their catch blocks, so probably it does not.

`clearTable` is already called with an explicit database in `onUpgrade`, so passing the transaction's handle fits how it is used. If it opens its own transaction, Android nests it inside ours. `addItem` stays in the helper class and is simply no longer called from here. Nothing on the `EventRepository` side changes. `EventLogger` still builds the persister with `new SQLPersister(applicationContext)`, and the table layout and the stored JSON stay as they are.

Several comments become wrong and need mending. The file header should say that each write runs in one transaction and then checks the row count. The `persistPayload` comment should say the batch is transactional and capped. The `addEvents` comments about "no transaction" and "even if some events were already inserted" need the same update. The rowCount commentary in the old `addEvent` disappears along with the code it described.

A test should pin down a few cases. Filling the table to 199,999 rows and adding one event leaves exactly one row, a DatabaseOverflow event with fs_quantity 200000.0, and the call returns true. Deleting half the rows from a full-ish table and adding one more purges nothing. A payload that crosses the limit purges and records the counted total. A payload containing an already-stored id returns false while its other events are present. An empty list returns true.

@@ -2,14 +2,17 @@
  * Stores logging events as JSON rows in a single SQLite table, keyed by a unique event id, and
  * implements the EventRepository calls on top of that table. Writes go through addEvent or
  * addEvents, and reads go through getAllEvents, which also deletes any row whose JSON no longer
- * deserializes. Removal after a payload is handled happens by event id through removeEvents. Most
- * database failures are caught and reported as ExceptionEvents through EventLogger instead of
- * being thrown, so callers see only a false result.
+ * deserializes. Removal after a payload is handled happens by event id through removeEvents. Each
+ * write runs in one transaction and then checks the row count; a table that has reached its limit
+ * is emptied and left with a single overflow event. Most database failures are caught and
+ * reported as ExceptionEvents through EventLogger instead of being thrown, so callers see only a
+ * false result.
  */
 package com.mitetia.sdk.common.eventLogging.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.common.Logging;
@@ -48,6 +51,12 @@
     final private static String COLUMN_EVENT_ID_TYPE = "TEXT not null unique";
     final private static String COLUMN_EVENT_JSON_TYPE = "TEXT";
 
+    /**
+     * Once a write leaves the events table holding at least this many rows, the table is emptied
+     * and a single DatabaseOverflow event recording the count is stored in its place.
+     */
+    final private static long MAX_STORED_EVENTS = 200000;
+
     //region EventRepository Implementation
 
     public IngestionPayload retrievePayload(Context context) {
@@ -64,7 +73,8 @@
     }
 
     public boolean persistPayload(IngestionPayload payload) {
-        // The result is true only if every event in the payload was inserted.
+        // The result is true only if every event in the payload was inserted. The batch runs in one
+        // transaction and is subject to the same storage limit as a single event.
         return addEvents(payload.getEvents());
     }
 
@@ -139,6 +149,55 @@
     }
 
     /**
+     * Serializes an event and inserts it on the given database.
+     * @return the new row id, or -1 if the insert failed, for example on a duplicate event id
+     */
+    private long insertEvent(SQLiteDatabase db, BaseEvent event) {
+
+        String json = EventLoggerSerializer.persistenceSerializer().toJson(event, BaseEvent.class);
+
+        Logging.foreSeeLog(Logging.LogLevel.DEBUG,
+                LogTags.PERSISTENCE,
+                "Adding event for " + event.id + ":");
+
+        Logging.log(Logging.LogLevel.DEBUG,
+                LogTags.PERSISTENCE,
+                json);
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, event.id);
+        values.put(COLUMN_EVENT_JSON, json);
+        // A duplicate event id breaks the unique constraint and makes insert return -1 instead
+        // of throwing, so callers can go on with the remaining events.
+        return db.insert(TABLE_NAME_EVENTS, COLUMN_EVENT_ID + "=?", values);
+    }
+
+    /**
+     * Purges the events table if it has reached MAX_STORED_EVENTS rows, leaving one
+     * DatabaseOverflow event that records how many rows were stored.
+     */
+    private void enforceStorageLimit(SQLiteDatabase db) {
+
+        // This counts the rows actually stored. A row id follows the highest id in use, not the
+        // number of rows, so it cannot stand in for the count.
+        long storedCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME_EVENTS);
+
+        if (storedCount >= MAX_STORED_EVENTS) {
+            Logging.foreSeeLog(Logging.LogLevel.DEBUG,
+                    LogTags.PERSISTENCE,
+                    String.format("Purging %d stored events", storedCount));
+
+            // Clearing the table also discards the events just added.
+            if (clearTable(db, TABLE_NAME_EVENTS)) {
+                // Example: a count of 200000 empties the table and stores one DatabaseOverflow
+                // event with fs_quantity 200000.0.
+                insertEvent(db, new Event(Event.EventType.DatabaseOverflow)
+                        .addMetric("fs_quantity", (double) storedCount));
+            }
+        }
+    }
+
+    /**
      * Retrieves all the stored events from the database.
      */
     public ArrayList<BaseEvent> getAllEvents(){
@@ -187,39 +246,12 @@
      */
     public boolean addEvent(BaseEvent event){
 
-        String json = EventLoggerSerializer.persistenceSerializer().toJson(event, BaseEvent.class);
-
-        Logging.foreSeeLog(Logging.LogLevel.DEBUG,
-                LogTags.PERSISTENCE,
-                "Adding event for " + event.id + ":");
-
-        Logging.log(Logging.LogLevel.DEBUG,
-                LogTags.PERSISTENCE,
-                json);
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_EVENT_ID, event.id);
-        values.put(COLUMN_EVENT_JSON, json);
-        // The value from addItem is treated both as a row count, for the overflow check, and as
-        // negative on failure, for the result.
-        long rowCount = addItem(TABLE_NAME_EVENTS, values);
-
-        // If the database has grown abnormally large, purge it and
-        // record an overflow event.
-
-        if (rowCount >= 200000) {
-            // Clearing the table also discards the event just added.
-            boolean didClear = this.clear();
-            if (didClear) {
-                // Example: a value of 200000 empties the table and stores one DatabaseOverflow
-                // event with fs_quantity 200000.0. The call returns true because it reports the
-                // original insert, not this nested one.
-                this.addEvent(new Event(Event.EventType.DatabaseOverflow).addMetric("fs_quantity", (double) rowCount));
-            }
-        }
-
-        // Only the original insert decides the result; the nested overflow add is ignored.
-        return rowCount >= 0;
+        ArrayList<BaseEvent> events = new ArrayList<BaseEvent>();
+        events.add(event);
+
+        // A single event takes the same path as a batch, so it gets the same storage limit check.
+        // The result reports only this insert, not the overflow event that may replace it.
+        return addEvents(events);
     }
 
     /**
@@ -234,41 +266,34 @@
             SQLiteDatabase db = getWritableDatabase();
 
             boolean allAdded = true;
-            long tempResult;
-
-            // There is no transaction, so rows inserted before a failing one stay in the table. An
-            // empty list returns true.
-            for(BaseEvent event : events) {
-
-                String json
-                    = EventLoggerSerializer.persistenceSerializer()
-                        .toJson(event, BaseEvent.class);
-
-                Logging.foreSeeLog(Logging.LogLevel.DEBUG,
-                                   LogTags.PERSISTENCE,
-                                   "Adding event for " + event.id + ":");
-
-                Logging.log(Logging.LogLevel.DEBUG,
-                            LogTags.PERSISTENCE, json);
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_EVENT_ID, event.id);
-                values.put(COLUMN_EVENT_JSON, json);
-                // A duplicate event id breaks the unique constraint and makes insert return -1
-                // instead of throwing, so the loop goes on to the remaining events.
-                tempResult = db.insert(TABLE_NAME_EVENTS,
-                                       COLUMN_EVENT_ID + "=?",
-                                       values);
-                // insert returns -1 on failure
-                if (tempResult < 0) {
-                    allAdded = false;
-                }
+
+            // The batch and any purge it triggers run in one transaction, so a thrown error rolls
+            // back every insert in it. An empty list returns true.
+            db.beginTransaction();
+            try {
+                for(BaseEvent event : events) {
+                    // insert returns -1 on failure, for example on a duplicate event id; the
+                    // remaining events are still inserted and committed.
+                    if (insertEvent(db, event) < 0) {
+                        allAdded = false;
+                    }
+                }
+
+                // The limit is checked once per batch, so the count may pass it by up to the
+                // batch size before the purge.
+                enforceStorageLimit(db);
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
             }
 
             result = allAdded;
         }
         catch (Exception e) {
-            // Any thrown error leaves result false, even if some events were already inserted.
+            // Any thrown error leaves result false, and the rollback leaves none of the batch in
+            // the table.
             EventLogger.logEvent(new ExceptionEvent(e, true));
         }
 
